The main, game options and online menus are each laid out by their own hand-copied loop. These loops differ only in their first id, their button count and the rule that picks each button's kind. The game options kinds are hidden in an if-chain on ids. Any change to row spacing, or any new button, means editing three copies and keeping them identical.

These three stacks should be built in one shared place. Their row kinds should be readable at a glance. Every button rectangle, id and kind must stay exactly as it is today.

Today `layout` builds the main, game options and online menus with three loops of the same shape. Each loop allocates an array of fixed size and walks a range of ids: 10 to 11, 20 to 26 and 30 to 34. For each id it creates a `MenuButton`, sets its id and kind, and then fills the bounds with the same four expressions. The left edge is `( kind == 0 ? 0 : this.width * 0.05F) + indent`. The right edge is `this.width - indent`. The top is the running top plus either `pad` or `pad * 0.5F`. The height is either `maxHeight` or `restHeight`. The running top then moves to the new bottom. Only the game options loop varies the kind, through an if-chain: 24 and 25 get kind 3, 22 and 23 get kind 2, and everything else gets kind 0. The main and online loops hard-code kind 0.

The duplication is the weakness. The geometry rule lives in three places, written out with the array name repeated on every line. A change to the gap or the extra 5% indent for sub-rows has to be made three times, and nothing checks that the copies agree. The kinds of the game options rows can only be recovered by reading the if-chain against the id range. Adding a button to any of these menus means touching both the array size and the loop bound, and for game options also the if-chain.

I want one private builder that takes a first id and a table of kinds, and returns the finished array. The number of buttons is the table length, and ids count up from the first id. Each of the three call sites then reduces to one assignment. The kinds become small static tables, declared next to the menu arrays: `{ 0, 0 }` for main, `{ 0, 0, 2, 2, 3, 3, 0 }` for game options and five zeros for online. Reading the game options table left to right against ids 20 to 26 gives exactly what the if-chain gives: 20 and 21 are 0, 22 and 23 are 2, 24 and 25 are 3, and 26 is 0.

I considered folding the other stacks in as well, but their rules differ. The round buttons are kind 1, yet they get a plain `indent` on the left, a full `pad` and the full `maxHeight`. Under the shared rule, a non-zero kind would give them the extra 5% indent, half a gap and the short height. So they would need a separate switch, and that would obscure what the helper means.

The settings rows have the same problem in another form. They never take the extra 5% indent, whatever their kind. Boxes 51 and 52 are squared and placed side by side, with `top` held back after 51. The stats items form a grid, not a stack. Forcing any of these through the builder would mean flags that exist for one caller each. So the builder covers exactly the three menus that already share one rule, and the other loops stay as they are.

For the builder's signature I pass `top`, `pad`, `indent`, the full row height and the sub-row height as arguments. It reads only `this.width` from the instance. The caller keeps computing `maxHeight`, `restHeight` and the starting `top` exactly as now, and hands them over. The starting top is `this.bounds.bottom - 0.1F * maxHeight` for main and game options, and `optionsRect.bottom - 0.2F * maxHeight` for online. Those lines are untouched. The main section still declares `float restHeight`, which the later sections reassign.

Exact equality matters here. Callers hit-test against these rectangles, and a menu view draws them. So the builder must use the very same float expressions in the same order: `this.width * 0.05F` plus indent, `pad * 0.5F`, and the bottom as top plus height. I compute `kinds[i] == 0` once into a local instead of re-reading the button's kind field. That is the same test on the same value, because the kind field was just set from `kinds[i]`.

One behavioural difference sits inside `layout` itself. The running `top` now advances inside the builder, so after a call the caller's `top` still holds the start value, not the last bottom. I checked what follows each call. The settings section reassigns `top` from `this.bounds.bottom` before using it. The options box is placed from `this.bounds.bottom` and never reads `top`. The online section sets `top` from `optionsRect.bottom`. After the online call, the stats section sets `top = 0`. So nothing reads the stale value.

The shared counter `i` is also fine. It is declared by the round loop and reset to 0 by the settings and stats loops before they use it. Dropping the resets in the three replaced sections leaves nothing depending on them.

Here is a worked example: a screen 480 wide and 800 high with a 100-pixel banner, so `fullHeight` is 700, `pad` 20 and `indent` 30. The panel bottom is 140, `maxHeight` is 63 and `restHeight` is 44.1, so the main and game options stacks start from a top of 133.7. Under the present loops, main button 10 spans 153.7 to 216.7 and button 11 spans 236.7 to 299.7, both from 30 to 450 horizontally. Game options 20 and 21 take the same two rectangles. Option 22, a kind 2 sub-row, starts at 54 on the left, with a top of 309.7 and a bottom of 353.8. Option 23 follows from 363.8 to 407.9. The builder computes every one of these from the same expressions in the same order, so it produces the same values.

The online stack starts from `optionsRect.bottom - 0.2F * maxHeight`. With these numbers `optionsRect` runs from 127.4 to 196.7, so the first online button starts at 184.1 + 20 = 204.1. The builder receives that same top, so the online stack comes out the same.

Some comments need mending. The comment inside the main loop explains that both buttons are kind 0 and therefore take the first branch of each conditional. It moves to the call site, reworded so it no longer talks about conditionals that are now in the builder. The class header says most menus are vertical stacks built the same way. I extend it to say that main, game options and online share one builder driven by a table of row kinds, while the round, settings and stats stacks keep their own rules. The game options comment about ids 22–25 being indented with half gaps and 70% height stays true as written, and the builder's javadoc states the same rule in general terms.

Nothing visible to other classes changes. `mainButtons`, `gameOptions` and `onlineMenu` remain public arrays, reassigned each time `layout` runs, with the same lengths, ids and kinds. The menu view's selection of which array to hit-test and draw keeps working, and so does `hitTest`'s earliest-entry-wins rule, since the order is still ascending id. The kind tables are `private static final`, so no caller can modify them, and the builder is private.

A test should pin down equivalence. For a few screen sizes, one in each height class (say 480×400, 480×800 and 1080×1920, with the banner height fixed), it should capture every rectangle, id and kind of the three arrays. It should then check them against the values the old rule yields: the array lengths 2, 7 and 5, ids 10–11, 20–26 and 30–34, game options kinds 0, 0, 2, 2, 3, 3, 0, and the worked coordinates above for the 800-high case. A second check should confirm that the settings, round and stats arrays are unchanged, since they do not go through the builder.

@@ -3,8 +3,10 @@
  * that the menu view draws and tests touches against, and turns item ids into labels and bitmaps.
  * layout must run first: it fills the button arrays and rectangles, and getLabel, getBitmap and
  * updateStats read the statsItems and avatarSize it leaves behind. Most menus are vertical stacks
- * built the same way, with a running top advanced to each button's bottom, starting just under a
- * top panel that is 20% of the screen height minus the ad banner. hitTest maps a touch point back
+ * with a running top advanced to each button's bottom, starting just under a top panel that is
+ * 20% of the screen height minus the ad banner; the main, game options and online stacks share one
+ * builder driven by a table of row kinds, while the round, settings and stats stacks keep their
+ * own rules. hitTest maps a touch point back
  * to the id of the button that contains it.
  */
 package com.dorreza.brisca;
@@ -54,6 +56,11 @@
     public MenuButton[] onlineMenu = null;
     public MenuButton[] statsItems = null;
     
+    // kinds of the rows of the stacked menus, in id order
+    private static final int[] MAIN_KINDS = { 0, 0 };
+    private static final int[] GAME_OPTION_KINDS = { 0, 0, 2, 2, 3, 3, 0 };
+    private static final int[] ONLINE_KINDS = { 0, 0, 0, 0, 0 };
+    
     // areas on screen
     public RectF statsRect = null;
     public RectF optionsRect = null;
@@ -98,6 +105,39 @@
     	}
     	
     	return result;    	
+    }
+
+    
+    /** Lays out a vertical stack of buttons with consecutive ids.
+     * Kind 0 rows are full rows: indent on each side, a full pad above and rowHeight tall. Any
+     * other kind is a sub-row, indented a further 5% of the width on the left, with half a pad
+     * above and subHeight tall. Each row starts below the bottom of the one before it.
+     * @param firstId id of the first button, the next ones count up from it
+     * @param kinds kind of each button, in id order; its length is the number of buttons
+     * @param top running top that the first gap is added to
+     * @param pad full gap above a kind 0 row
+     * @param indent side indent of every row
+     * @param rowHeight height of a kind 0 row
+     * @param subHeight height of every other row
+     * @return the new buttons
+     */
+    private MenuButton[] stackButtons(int firstId, int[] kinds, float top, float pad, float indent,
+    		float rowHeight, float subHeight) {
+    	
+    	MenuButton[] menu = new MenuButton[kinds.length];
+    	for (int i = 0; i < kinds.length; ++i) {
+    		boolean full = kinds[i] == 0;
+    		menu[i] = new MenuButton();
+    		menu[i].id = firstId + i;
+    		menu[i].kind = kinds[i];
+    		menu[i].bounds.left = ( full ? 0 : this.width * 0.05F) + indent;
+    		menu[i].bounds.right = this.width - indent;
+    		menu[i].bounds.top = top + (full ? pad : pad * 0.5F);
+    		menu[i].bounds.bottom = menu[i].bounds.top + (full ? rowHeight : subHeight);
+    		top = menu[i].bounds.bottom;
+    	}
+    	
+    	return menu;
     }
 
     
@@ -213,22 +253,9 @@
     	
     	top = this.bounds.bottom - 0.1F * maxHeight;
     	
-    	mainButtons = new MenuButton[2];
-        
-        i = 0;
-        for (int id = 10; id <= 11; ++id) {
-	        mainButtons[i]  = new MenuButton();
-	        mainButtons[i].id = id;
-	        mainButtons[i].kind = 0;
-	        // Both main buttons have kind 0, so each conditional takes its first branch: indent on
-	        // the left, a full pad as gap and the full maxHeight as height.
-	        mainButtons[i].bounds.left = ( mainButtons[i].kind == 0 ? 0 : this.width * 0.05F) + indent;
-	        mainButtons[i].bounds.right = this.width - indent;
-	        mainButtons[i].bounds.top = top + (mainButtons[i].kind == 0 ? pad : pad * 0.5F);
-	        mainButtons[i].bounds.bottom = mainButtons[i].bounds.top + (mainButtons[i].kind == 0 ? maxHeight : restHeight);
-	        top = mainButtons[i].bounds.bottom;
-	        ++i;
-        }
+    	// Both main buttons have kind 0, so they get indent on the left, a full pad as gap and the
+    	// full maxHeight as height.
+    	mainButtons = stackButtons(10, MAIN_KINDS, top, pad, indent, maxHeight, restHeight);
 
     	
     	// SETTINGS menu: rows plus two big boxes (ids 51 and 52) side by side
@@ -294,25 +321,7 @@
     	
     	top = this.bounds.bottom - 0.1F * maxHeight;
     	
-    	gameOptions = new MenuButton[7];
-        
-        i = 0;
-        for (int id = 20; id <= 26; ++id) {
-        	
-        	int kind = 0;
-        	if (id == 25 || id == 24) kind = 3;
-        	else if (id == 22 || id == 23) kind = 2;
-        	   	
-        	gameOptions[i] = new MenuButton();
-	        gameOptions[i].id = id;
-	        gameOptions[i].kind = kind;
-	        gameOptions[i].bounds.left = ( gameOptions[i].kind == 0 ? 0 : this.width * 0.05F) + indent;
-	        gameOptions[i].bounds.right = this.width - indent;
-	        gameOptions[i].bounds.top = top + (gameOptions[i].kind == 0 ? pad : pad * 0.5F);
-	        gameOptions[i].bounds.bottom = gameOptions[i].bounds.top + (gameOptions[i].kind == 0 ? maxHeight : restHeight);
-	        top = gameOptions[i].bounds.bottom;
-	        ++i;
-        }
+    	gameOptions = stackButtons(20, GAME_OPTION_KINDS, top, pad, indent, maxHeight, restHeight);
 
         // options box above ONLINE menu
     	maxHeight = fullHeight * 0.09F;
@@ -332,21 +341,7 @@
     	
     	top = optionsRect.bottom - 0.2F * maxHeight;
     	
-    	onlineMenu = new MenuButton[5];
-        
-        i = 0;
-        for (int id = 30; id <= 34; ++id) {
-        	
-	        onlineMenu[i]  = new MenuButton();
-	        onlineMenu[i].id = id;
-	        onlineMenu[i].kind = 0;
-	        onlineMenu[i].bounds.left = ( onlineMenu[i].kind == 0 ? 0 : this.width * 0.05F) + indent;
-	        onlineMenu[i].bounds.right = this.width - indent;
-	        onlineMenu[i].bounds.top = top + (onlineMenu[i].kind == 0 ? pad : pad * 0.5F);
-	        onlineMenu[i].bounds.bottom = onlineMenu[i].bounds.top + (onlineMenu[i].kind == 0 ? maxHeight : restHeight);
-	        top = onlineMenu[i].bounds.bottom;
-	        ++i;
-        }
+    	onlineMenu = stackButtons(30, ONLINE_KINDS, top, pad, indent, maxHeight, restHeight);
 
         
     	// ONLINE STATS menu
